The offer list crashes or misbehaves when the server sends a row with incomplete data. An empty or non-numeric end_time throws while the row is being bound, which takes the whole list down. A missing image path, type or is_not flag also fails on a null. A very large end_time overflows and shows a nonsense countdown.

Each such row should still render. When the end time can't be read, the row should say that the end is unknown and offer no join button. Rows with valid data must look exactly as they do today.

Each row's countdown comes from one expression. It parses `getEnd_time()` with `Long.parseLong`, multiplies by 1000 and subtracts the result from `System.currentTimeMillis()`. Nothing guards that parse. An end_time of "", null or "abc" throws inside `getView`, and since `getView` runs during layout, one bad row in the data crashes the screen. A value like " 2000" with stray whitespace throws in the same way. The multiplication has its own flaw. Any seconds value above Long.MAX_VALUE/1000 wraps around, so the sign of timeLong says nothing about expiry and formatDuring gets a meaningless duration.

The fix belongs in this adapter because only this adapter turns end_time into a number. I want that conversion in one small private method that returns the end in milliseconds, or null when there is no usable end. It returns null when the string is null, blank after trimming, rejected by Long.parseLong, or outside the range that can be multiplied by 1000 without overflow, meaning below Long.MIN_VALUE/1000 or above Long.MAX_VALUE/1000. Negative values inside that range still parse as they do today and simply count as expired. I considered wrapping the existing expression in a try/catch inside getView, but that leaves the overflow case alone and buries the rules in an already long method.

The bigger choice is what a row without an end should show. It can't count down. Showing the join button would invite the user into an offer whose state we don't know. I treat it like an expired row, with the button invisible, but I give the time text its own wording, "结束时间未知", so users don't read it as expired. To keep the existing expiry branches untouched, I compute timeLong as 0 when there is no end. The unknown case becomes a new first branch, and the old `if (timeLong>=0)` becomes an `else if`. The expired and running branches keep their current bodies and indentation.

The other crashes are plain null dereferences on fields the server may omit. `getType().equals("1")`, `getIs_join().equals("1")` and `getIs_not().equals("0")` all call equals on the field. Turning each around to `"1".equals(...)` or `"0".equals(...)` keeps every present value giving the same answer. A missing field now counts as "not equal".

That gives these meanings. A missing type gets the shake button, as any type other than "1" does today. A missing is_join is probably already caught by `Utils.StringIsNull` one branch earlier, which likely tests for null as well as empty, so the reversed comparison only matters if it doesn't. A missing is_not means the offer is not sold out. The comment above the type check gains a note that a missing type counts as "other type". The is_not comment now also names the unknown-end row as one whose button stays invisible, since is_not "0" can still change that button's text and background.

The image path has the same weakness. `getImage_path().replaceAll(...)` throws on null. A blank path would request the bare image server address, which can only fail. When the path is null or blank, I clear the ImageView with `setImageDrawable(null)` and don't call `bitmapUtils.display`. Clearing matters because rows are recycled. Without it, a row with no image would keep whatever picture the previous occupant of that view showed. BitmapUtils may still have a load in flight for the recycled view, but that is probably handled by its own tag tracking. Non-blank paths take exactly the same call as before.

Two examples with concrete values. End_time "2000" at a clock of 1,940,000 ms: today endMillis is 2,000,000 and timeLong is -60,000. The button is visible and the time text is "还有" + formatDuring(60000) + "结束". With the helper, endMillis is again 2,000,000, timeLong is again -60,000, and the running branch produces the same text. End_time "": today Long.parseLong throws NumberFormatException and nothing is shown. With the helper, endMillis is null, the button is INVISIBLE, the time text is "结束时间未知", and the name, price and join-count lines are filled in as usual.

What stays the same: the expired label "已过期", the running countdown text, every button text and background for rows with valid fields, and the order of the checks. is_not "0" is still applied last and still overrides the button text and background. The join-count and price lines are untouched. They still concatenate whatever getAmount, getJoin and getValue return, so a missing value prints as "null". That is ugly but doesn't crash, and it is outside this change. The constructor and the other public adapter methods don't change, so the activity and the fragment that construct this adapter with a context and a list keep working unchanged.

A test should pin down the helper on its own. Null, "", "   ", "abc" and "12.5" give null. " 2000 " gives 2,000,000. "-5" gives -5,000. Long.MAX_VALUE/1000 is accepted, and one more is rejected. At the adapter level, a bound row with an empty end_time should show "结束时间未知" with the button invisible. A row with a null type, null is_not and null image path should bind without throwing, show the shake button and have no image drawable. A row with valid fields should produce the same texts and visibility it produces now.

Both edge paths mainly guard against bad server data, so I am not adding logging. This adapter already uses no log calls. The visible "unknown end" label is the signal a user or tester would notice.

@@ -71,27 +71,42 @@
 			viewHolder.affordable_list_item_iv.setPadding(0, -10, 0, 0);
 		}
 		BitmapUtils bitmapUtils=new BitmapUtils(context,Constants.fileName);
-		bitmapUtils.display(viewHolder.affordable_list_item_iv, Constants.getIMageSERVERADDRESS()+data.get(position).getImage_path().replaceAll("\\\\",""));
+		String imagePath=data.get(position).getImage_path();
+		if (imagePath==null||imagePath.trim().length()==0) {
+			// No image path: clear the recycled row's picture instead of requesting the bare
+			// server address.
+			viewHolder.affordable_list_item_iv.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(viewHolder.affordable_list_item_iv, Constants.getIMageSERVERADDRESS()+imagePath.replaceAll("\\\\",""));
+		}
 		viewHolder.affordable_list_item_name_tv.setText(data.get(position).getName());
 		// end_time is in seconds, so it is scaled to milliseconds; timeLong is now minus the end.
 		// For example, end_time "2000" is 2,000,000 ms, and at 1,940,000 ms timeLong is -60,000,
-		// so 60,000 ms remain and go to formatDuring.
-		Long timeLong=System.currentTimeMillis()-(Long.parseLong(data.get(position).getEnd_time())*1000);
-		// Zero or positive means the offer has ended: the join button is hidden and the time text
-		// shows the expired label.
-		if (timeLong>=0) {
+		// so 60,000 ms remain and go to formatDuring. A missing, blank or malformed end_time, or
+		// one too large to scale, gives no end at all.
+		Long endMillis=parseEndTimeMillis(data.get(position).getEnd_time());
+		Long timeLong=endMillis==null?0L:System.currentTimeMillis()-endMillis;
+		if (endMillis==null) {
+			// Without an end the offer cannot be shown as open: the join button is hidden as for
+			// an expired row and the time text says the end is unknown.
+			viewHolder.affordable_list_item_join_bt.setVisibility(View.INVISIBLE);
+			viewHolder.affordable_list_item_time_tv.setText("结束时间未知");
+		} else if (timeLong>=0) {
+			// Zero or positive means the offer has ended: the join button is hidden and the time
+			// text shows the expired label.
 			viewHolder.affordable_list_item_join_bt.setVisibility(View.INVISIBLE);
 			viewHolder.affordable_list_item_time_tv.setText("已过期");
 		} else {
 			viewHolder.affordable_list_item_join_bt.setVisibility(View.VISIBLE);
 			viewHolder.affordable_list_item_time_tv.setText("还有"+Utils.formatDuring(0-timeLong)+"结束");
 			// Type "1" buttons show the joined label when is_join is "1" and the join label
-			// otherwise, including when is_join is empty; other types get the shake button.
-			if (data.get(position).getType().equals("1")) {
+			// otherwise, including when is_join is empty; other types, and a missing type, get
+			// the shake button.
+			if ("1".equals(data.get(position).getType())) {
 				if (Utils.StringIsNull(data.get(position).getIs_join())) {
 					viewHolder.affordable_list_item_join_bt.setBackgroundResource(R.drawable.rectangle_radius_circle_bt_joinbg);
 					viewHolder.affordable_list_item_join_bt.setText("马上参与");
-				} else if(data.get(position).getIs_join().equals("1")){
+				} else if("1".equals(data.get(position).getIs_join())){
 					viewHolder.affordable_list_item_join_bt.setBackgroundResource(R.drawable.rectangle_radius_circle_bt_greybg);
 					viewHolder.affordable_list_item_join_bt.setText("已参与");
 				} else {
@@ -104,8 +119,9 @@
 			}
 		}
 		// Checked after the expiry branch, so is_not "0" overrides any button text and background
-		// chosen above, though an expired row's button stays invisible.
-		if (data.get(position).getIs_not().equals("0")) {
+		// chosen above, though an expired or unknown-end row's button stays invisible. A missing
+		// is_not means the offer is not sold out.
+		if ("0".equals(data.get(position).getIs_not())) {
 			viewHolder.affordable_list_item_join_bt.setBackgroundResource(R.drawable.rectangle_radius_circle_bt_greybg);
 			viewHolder.affordable_list_item_join_bt.setText("已抢光");
 		}
@@ -116,6 +132,29 @@
 		return convertView;
 	}
 	/**
+	 * Converts end_time, given in seconds, to milliseconds. Returns null when the value is missing,
+	 * blank, not a whole number, or too large in either direction to scale without overflowing.
+	 */
+	private Long parseEndTimeMillis(String endTime) {
+		if (endTime==null) {
+			return null;
+		}
+		String trimmed=endTime.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds=Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds>Long.MAX_VALUE/1000||seconds<Long.MIN_VALUE/1000) {
+			return null;
+		}
+		return seconds*1000;
+	}
+	/**
 	 * Holds a row's child views and is stored as the row's tag so recycled rows skip the lookups.
 	 */
 	class ViewHolder {
